The notification-switch test turns push notifications off once and checks that a push then stays silent. It never turns the switch back on, so a switch that cannot be re-enabled would go unnoticed. The test should show that notifications return.

Right now the last test opens the settings screen and sleeps 350 ms. It then clicks the first row of `lv_settings` once and sends `push("*", "msg_1")`. After that it asserts two things: `unread_msg` in the "config" preferences reads "msg_leshare", and the notification manager holds no notifications. That proves the switch can silence notifications. It says nothing about turning them back on. A toggle that only ever writes "off" would pass. So would a receiver that never notifies for msg-type pushes at all. The test has no positive case for that push type.

I want a second click on the same row, then the same push again, and this time exactly one notification. The click sequence, a short sleep followed by `performItemClick` on row 0, is then needed twice. I am moving it into a small static helper next to `openRow`, which already follows the same pattern of sleeping 350 ms before a list click. The sleep is probably there to get past a guard against quick repeated clicks, so the helper keeps it. I am not building a fresh `SettingsActivity` for the second click. The same list and adapter should reflect the stored switch state, and reusing them matches what a user would do.

The unread flag is still "msg_leshare" from the first push. To make the second flag assertion mean something, I reset it to "" first. The polling test does the same for `unread_neighbor_msg`. The notification id for msg-type pushes is not pinned anywhere the test relies on. So I check only the count, not a particular id or title. `cancelAll` already ran before the settings screen opened, and the silent push added nothing. The count should therefore go from 0 to exactly 1.

Today the sequence of one click then `push("*", "msg_1")` gives flag "msg_leshare" and size 0. Both checks stay as they are. The new part is: clear the flag to "", click again, send `push("*", "msg_1")`. That should give flag "msg_leshare" and size 1. A switch stuck off would leave the size at 0 and fail.

@@ -200,13 +200,20 @@
         // is clicked to change the push switch.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView switches = settings.findViewById(R.id.lv_settings);
-        Thread.sleep(350);
-        switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
+        togglePushSwitch(switches);
         // A push with userid "*" and a msg type still sets the other unread flag, but after the
         // switch click no notification appears.
         push("*", "msg_1");
         assertEquals("msg_leshare", prefs().getString("unread_msg", null));
         assertEquals(0, notifications().size());
+
+        // A second click turns the switch back on, so the same push sets the cleared flag again
+        // and this time posts a notification.
+        prefs().edit().putString("unread_msg", "").commit();
+        togglePushSwitch(switches);
+        push("*", "msg_1");
+        assertEquals("msg_leshare", prefs().getString("unread_msg", null));
+        assertEquals(1, notifications().size());
     }
 
     // ------------------------------------------------------------------ steps
@@ -243,6 +250,12 @@
         // Row 0 is clicked, and the details screen is built from the Intent that click started.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return Robolectric.buildActivity(PostsDetailsActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the push switch, the first row of the settings list. */
+    private static void togglePushSwitch(ListView switches) throws InterruptedException {
+        Thread.sleep(350);
+        switches.performItemClick(switches.getAdapter().getView(0, null, switches), 0, 0);
     }
 
     /** The broadcast a pass-through push brings. */
